The say-hi dialog greets every recommended user in the grid at once. Viewers cannot leave anyone out: one tap on the button sends a greeting to the whole list. That makes the pulsing button an all-or-nothing choice, and people who would greet only some of the suggestions will likely close the dialog instead.

Tapping a user card should toggle that person in or out of the greeting, with a visible dimmed state for those left out. Only the users still selected should receive a greeting. The choice should survive recreation of the dialog. If every loaded user has been left out, tapping the button should keep the dialog open and show a hint instead of sending nothing.

The dialog shows a grid of recommended users and a button. Once the list loads, `onSayHiClick` calls `sendGreetings`, and that method loops over the whole `users` list. For each entry it sends a random line from the hellos array, either as a RongCloud `TextMessage` or through `ChatManager.saveMessage`. `onBindViewHolder` only loads the thumbnail and sets the nickname. No click handling exists on the cards, so the grid is purely decorative. The viewer's only real choice is to greet everyone or close the dialog.

The missing piece is per-user selection. Every user starts selected. Tapping a card toggles that user. `sendGreetings` skips anyone left out. I want the state keyed by `user.userId` rather than by adapter position. The list can be replaced as a whole by `setUsers`, for example after a retry, and positions would then point at different people. An id stays attached to the person. `userId` is already a String that the code passes straight to `GreetingSender.sendMessage` and `ChatManager.saveMessage`, so a `Set<String>` fits without conversion.

I could track the selected ids or the deselected ids. Tracking deselected ids is the better fit: an empty set means "everyone", which matches today's behaviour exactly. A freshly loaded list needs no initialisation step, and a user who never taps anything gets the same greetings as now. Storing a flag on `RecommendedUser` is the other option the code suggests, but that model comes from the view model's data layer and is probably shared elsewhere. Holding the selection in the fragment keeps it local to this dialog.

For visual feedback I only have what the item layout offers through standard `View` calls. The item XML defines no selected state I can rely on. Dimming the whole `itemView` with `setAlpha` works on any layout, so a deselected card is drawn at a fixed `DESELECTED_ALPHA` of 0.4 and a selected one at 1. `onBindViewHolder` sets the alpha on every bind, so recycled holders never keep a stale dim.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. It reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, which can happen while a holder is being removed. It then toggles the user and calls `notifyItemChanged` for just that cell. Redrawing one cell is enough, because only that card's alpha changes. The toggle itself lives in the fragment as a small helper. If removing the id fails, the user was selected, so the id is added instead.

`setUsers` needs care. The view model is scoped to the fragment, so after a configuration change the success state is delivered again and `setUsers` runs with the same list. Clearing the set there would throw away the viewer's choices on every rotation. Instead I prune the set down to ids present in the new list with `retainAll`. A rotation keeps everything. A genuinely new list, after a retry or a process restart with a fresh view model, drops ids that no longer appear. That way stale entries never affect the selected count.

The fragment's own state does not survive recreation by itself, so the set goes into `onSaveInstanceState` as a string array list under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before the view and before any observation starts, so the set is filled before the first bind.

One edge case changes the button's behaviour. If the list is non-empty and every user is deselected, a click would greet nobody and still report a click and dismiss. That is almost certainly a mistake by the viewer, so in that case `onSayHiClick` shows a short hint toast and returns early. It sends nothing, reports nothing and does not dismiss. I deliberately keep the empty-list case as it is today. A success with zero users still dismisses and reports the click, because blocking there would trap the viewer with nothing to select. The hint is a literal string, in the same style as the existing "Nice to meet you!" toast, since I am not adding resources.

`onDismiss` keeps recording every shown user with `ImSeduceManager`, selected or not. Those records describe who was presented, not who was greeted, and changing them could alter what the rest of the app decides to recommend next. The click report, the cancel path and the back-key handling stay as they are. The greeting text choice is still a separate random pick per greeted user. The comment there now says "each greeted user", because skipped users no longer draw a pick.

An example: users "101", "102" and "103" load and the viewer taps the card for "102". Today the button greets all three, and the tap does nothing. With the new behaviour, "102" dims to 0.4 alpha and the button sends greetings to "101" and "103" only. Then "Nice to meet you!" appears and the dialog dismisses, and `onDismiss` still records all three ids. If the viewer also taps "101" and "103", the count of selected users is zero. The button then shows the hint and the dialog stays open, where today, without any way to deselect, it would have greeted all three.

Callers are unaffected. `showIfAllowed` keeps its signature and tag, so lookups by `SayHiDialog.class.getName()` still find the fragment, and nobody has to opt in. New imports are only `HashSet` and `Set` from `java.util`.

A test should pin down several things. Clicking an item toggles its alpha between 1 and 0.4. With one user deselected, `sendGreetings` reaches `GreetingSender` or `ChatManager` for the others only. When all loaded users are deselected, a click leaves the dialog showing and reports nothing. The deselected set survives recreation through the saved bundle. A second `setUsers` with a different list drops ids that are no longer present. It is also worth checking that `onDismiss` still records every shown id regardless of selection.

@@ -51,8 +51,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SayHiDialog extends DialogFragment {
   /**
@@ -65,6 +67,16 @@
    * all read it, so dismissing before a load records nobody.
    */
   private List<RecommendedUser> users = new ArrayList<>();
+  /**
+   * Alpha applied to a card the viewer has tapped to leave out of the greeting.
+   */
+  private static final float DESELECTED_ALPHA = 0.4f;
+  private static final String KEY_DESELECTED_IDS = "deselected_user_ids";
+  /**
+   * Ids of loaded users the viewer has tapped to leave out; everyone else is greeted. Empty means
+   * every user is selected, and the set is kept across recreation through onSaveInstanceState.
+   */
+  private final Set<String> deselectedIds = new HashSet<>();
 
   private SayHiViewModel viewModel;
   private OnDismissListener dismissListener;
@@ -95,6 +107,8 @@
       final RecommendedUser user = users.get(position);
       imageLoader.loadThumbnail(holder.avatar, user.getAvatarUrl());
       holder.nameText.setText(user.nickname);
+      // Set on every bind so recycled holders never keep another user's dimmed state.
+      holder.itemView.setAlpha(deselectedIds.contains(user.userId) ? DESELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -111,7 +125,16 @@
       // Cell size comes from the shared lazy values rather than the layout XML, so every cell has
       // the same width and height.
       SayHiUtilsKt.applyItemSize(layoutParams);
-      return new UserViewHolder(itemView);
+      final UserViewHolder holder = new UserViewHolder(itemView);
+      // Tapping a card toggles that user in or out of the greeting; only the tapped cell redraws.
+      itemView.setOnClickListener(v -> {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleUser(users.get(position));
+          notifyItemChanged(position);
+        }
+      });
+      return holder;
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +162,30 @@
    */
   private void setUsers(List<RecommendedUser> users) {
     this.users = users;
+    // Keep choices for users still in the list (the same list comes back after a rotation), and
+    // forget ids that are no longer shown.
+    final Set<String> loadedIds = new HashSet<>();
+    for (RecommendedUser user : users) {
+      loadedIds.add(user.userId);
+    }
+    deselectedIds.retainAll(loadedIds);
     adapter.notifyDataSetChanged();
+  }
+
+  private void toggleUser(RecommendedUser user) {
+    if (!deselectedIds.remove(user.userId)) {
+      deselectedIds.add(user.userId);
+    }
+  }
+
+  private int getSelectedCount() {
+    int count = 0;
+    for (RecommendedUser user : users) {
+      if (!deselectedIds.contains(user.userId)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static boolean canShow(FragmentActivity activity) {
@@ -204,6 +250,19 @@
     // Scoped to this fragment, so the list state survives configuration changes but not the
     // fragment's removal.
     viewModel = new ViewModelProvider(this).get(SayHiViewModel.class);
+    if (savedInstanceState != null) {
+      final ArrayList<String> restored =
+          savedInstanceState.getStringArrayList(KEY_DESELECTED_IDS);
+      if (restored != null) {
+        deselectedIds.addAll(restored);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_DESELECTED_IDS, new ArrayList<>(deselectedIds));
   }
 
   @NonNull
@@ -320,6 +379,11 @@
   }
 
   private void onSayHiClick(View view) {
+    if (!users.isEmpty() && getSelectedCount() == 0) {
+      // Every loaded user was tapped away; stay open so the viewer can pick someone to greet.
+      Toast.makeText(getActivity(), "Tap a friend to say hi", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Greetings go out before the dismiss, while users still holds the loaded list.
     sendGreetings(view.getContext());
     Toast.makeText(getActivity(), "Nice to meet you!", Toast.LENGTH_SHORT).show();
@@ -373,8 +437,12 @@
     final Random random = new Random();
     for (int i = 0; i < users.size(); i++) {
       RecommendedUser user = users.get(i);
-      // A separate random pick is made for each user, so users may get different or identical
-      // greetings.
+      // Users the viewer tapped to leave out get no greeting.
+      if (deselectedIds.contains(user.userId)) {
+        continue;
+      }
+      // A separate random pick is made for each greeted user, so users may get different or
+      // identical greetings.
       int randomIndex = random.nextInt(hellos.length);
       // With a RongCloud token the greeting is sent as a RongCloud text message; without one it is
       // handed to ChatManager.saveMessage as a text message instead.
